Search result rows become hard to read when the user has a large system font size. The distance label keeps its place at the far end of the row and grows with the text. The place name, which is limited to one line, is therefore cut off early, and similar places become difficult to tell apart. At font scales of 1.3 and above, the distance should appear under the subtitle, and the name should be allowed a second line before it is shortened. Rows at smaller font scales must look as they do today, and rows without a distance must still show no label.

The row gives its text column `weight(1f)` and draws the distance as an unweighted `Text` after it. Compose measures the unweighted children of a `Row` first and hands the remaining width to the weighted ones. The distance label therefore always gets the width it asks for, and the name and subtitle share what is left. At the default font size that is a sensible split, because the label is short.

The split stops working when the system font scale goes up. The label is styled with `YrTheme.typography.caption`, which is probably sized in sp, so it widens as the scale rises. The name widens at the same time, but its column gets narrower. Since the name has `maxLines = 1` with `TextOverflow.Ellipsis`, the loss shows up there first: the name is the most important text in the row, and it is the one that gets cut. The subtitle has no line limit, so it only wraps more often.

Two things have to give at large scales. The label has to stop competing for horizontal space, and the name needs more than one line. Moving only the label would return width to the name, but at a scale of 2.0 a long place name can still overflow a full-width line. Allowing a second line without moving the label would leave both lines squeezed into the narrow column. So I do both under one condition, `isStacked`, which keeps the row to two well-defined layouts.

I read the scale from `LocalDensity.current.fontScale` inside the composable. The alternative is a new parameter on `SearchPlacesItem`, but every caller would then have to work out the same value, and placing a parameter next to the `onClick` lambda can break either positional or trailing-lambda calls. Reading the composition local leaves the signature alone, and a changed font scale recomposes the row by itself. Measuring the text and stacking only when it overflows would be more exact, but neighbouring rows in a list could then put the distance in different places, which makes distances harder to compare.

For the threshold I take 1.3f, compared with `>=`, in a private constant. A scale of 1.3 is a common "largest" step in Android's font size setting, and newer versions go up to 2.0, so an exclusive comparison would miss the users on that step. Scales such as 1.0 and 1.15 stay below the threshold and keep the side-by-side layout and the one-line name.

As an example, suppose the inner width is 328.dp, there is no clock icon, and the distance text is 60.dp wide at scale 1.0. The column gets 268.dp, both today and afterwards. At scale 2.0 the label may need about 120.dp. The present layout then leaves 208.dp for a name drawn twice as large, on a single line. With the stacked layout the column gets the whole 328.dp, the name may use two lines, and the distance sits below the subtitle. These widths are assumed for the sake of the arithmetic, but the direction holds for any label.

A null distance must keep drawing nothing in both layouts. The `location.distance?.let` check would otherwise appear twice, so I move it into a small private composable, `DistanceLabel`, which takes the whole `SearchLocation` and an optional modifier. The stacked call passes a top padding of 4.dp to set the label off from the subtitle. Because the modifier is applied to the `Text` inside the null check, a location without a distance leaves no empty gap behind. The caption style is the same in both positions.

The order of the texts does not change: name, subtitle and distance are emitted in that sequence in either layout, so anything that follows composition order still meets them in the same order. Three existing comments do need attention. The file header says that the label is at the far end, the note on `weight(1f)` says that the label is pushed to the right edge, and the note on the name says that it is cut to one line. Each is true only below the threshold after this change, so I correct them along with the code.

A Compose test can provide `LocalDensity` with a chosen `fontScale` and compare node bounds. At 1.0 the distance should start to the right of the text column, and at exactly 1.3 its top should lie below the bottom of the subtitle. A long name in a narrow row should take one line at 1.0 and at most two at 1.3. A location with a null distance should show only the name and subtitle at both scales, and its stacked row should be no taller than those two texts require.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row in the search results: an optional clock icon, the place name over its
- * subtitle, and a distance label at the far end when the location has one. A tap anywhere on the
- * row hands the location's id to the caller's onClick, and the row itself keeps no state.
+ * subtitle, and a distance label when the location has one. The label sits at the far end of the
+ * row, or under the subtitle when the system font scale is large. A tap anywhere on the row hands
+ * the location's id to the caller's onClick, and the row itself keeps no state.
  */
 package app.search
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,9 +28,17 @@
 import searchmodel.SearchLocation
 import yr.theme.YrTheme
 
+// From this font scale on, the distance label moves under the subtitle, and the name may use a
+// second line.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 @Suppress("FunctionNaming")
 fun SearchPlacesItem(location: SearchLocation, showClockIcon: Boolean, onClick: (LocationId) -> Unit) {
+    // A label beside the text grows with the font scale and would leave too little width for the
+    // name, so large scales stack all the texts in one column.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     Row(
         modifier =
         Modifier
@@ -48,33 +58,50 @@
             )
         }
         // weight(1f) lets the text column take all leftover width, which pushes the distance label
-        // against the right edge.
+        // against the right edge when the label is drawn beside the column.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = if (showClockIcon) 16.dp else 0.dp),
             verticalArrangement = Arrangement.Center
         ) {
-            // Only the name is cut to one line with an ellipsis; the subtitle below has no line
-            // limit and may wrap.
+            // Only the name is cut with an ellipsis, after one line or after two in the stacked
+            // layout; the subtitle below has no line limit and may wrap.
             Text(
                 text = location.name,
                 style = YrTheme.typography.body,
                 color = YrColors.colorTextBase,
-                maxLines = 1,
+                maxLines = if (isStacked) 2 else 1,
                 overflow = TextOverflow.Ellipsis
             )
             Text(
                 text = location.subtitle,
                 style = YrTheme.typography.caption.copy(color = YrColors.colorTextSubtle)
             )
+            if (isStacked) {
+                DistanceLabel(
+                    location = location,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
-        // A null distance draws nothing, and the text column then reaches the row's end.
-        location.distance?.let {
-            Text(
-                style = YrTheme.typography.caption,
-                text = it
-            )
+        // With a null distance or in the stacked layout nothing is drawn here, and the text column
+        // then reaches the row's end.
+        if (!isStacked) {
+            DistanceLabel(location = location)
         }
     }
 }
+
+// Draws nothing, not even the modifier's padding, when the location has no distance.
+@Composable
+@Suppress("FunctionNaming")
+private fun DistanceLabel(location: SearchLocation, modifier: Modifier = Modifier) {
+    location.distance?.let {
+        Text(
+            modifier = modifier,
+            style = YrTheme.typography.caption,
+            text = it
+        )
+    }
+}
